Moving a layer's anchor with setAnchor keeps the layer in place only at the frame being edited. Position is corrected at that single frame, so on a track whose position, scale, rotation or shear is animated, the picture jumps or swings at other frames. We need a separate way to move the anchor for the whole animation, keeping the layer visually where it was throughout, including between stored frames. setAnchor must keep its single-frame behaviour and signature, but neither operation should fail on a frame where the scale is zero, which is common in zoom-in animations.

setAnchor reads position, angle, anchor, scale and shear at one local frame, works out where position has to go so that the picture does not move, and writes anchor and position with setPointAt at that same frame. For the frame being edited the arithmetic is right. Nothing in it looks at any other frame.

That is the root of the problem. The correction is position plus M times the anchor step, where M is the rotation, shear and scale of the frame. If M changes over time, the correction has to change too. If position itself has several stored values, each of them needs the correction, even when M is constant.

Take a layer at a constant scale of 200%, unrotated and unsheared, with position stored as (100,100) at frame 0 and (300,100) at frame 40. Moving the anchor from (0,0) to (10,0) at frame 0 writes position (120,100) there today. Frame 40 keeps (300,100), and if the anchor has no other entries it is probably (10,0) there as well, so the layer sits 20 units too far left. With the whole-track operation, the two stored positions become (120,100) and (320,100), and no further frames are written.

I want this as a separate operation, setAnchorOnAllFrames, rather than as new behaviour of setAnchor. Animating the anchor on purpose is a legitimate use of a single-frame edit, and present callers probably depend on exactly that. IMvTrack keeps a VisualDefaultTransform and returns it from getMovieEffect, so whoever needs the new operation can reach it the same way.

The meaning I choose is a shift. The anchor at the requested version becomes the given point, and every other stored anchor value moves by the same step. Setting them all to one point would destroy an animated anchor. A constant step also makes the correction simple: at each frame it is that frame's M applied to the same vector, and the anchor's own entries do not influence which positions need writing.

Correcting only the stored frames is not enough when M is animated. Consider rotation going evenly from 0 degrees at frame 0 to 180 at frame 20, scale 100%, position (100,100), and an anchor step of (10,0). The corrected position is (110,100) at frame 0 and (90,100) at frame 20. At frame 10 the rotation is 90 degrees and the right answer is (100,110), while a straight line between the ends gives (100,100). The layer would swing 10 units out of place halfway through.

So the path needs intermediate entries where a straight line is not good enough. Writing one at every frame would be accurate but would bury the user's own keys. Instead I evaluate the corrected position at every frame of the range, compare it with the line between neighbouring entries, and halve a stretch whenever some frame is off by more than 0.25 on either axis. In the rotation example the first split is at frame 10, then the first half splits at 5, and the stretch from 0 to 5 splits at 2, after which it fits.

Halving at the midpoint rather than at the worst frame can give a few more entries than strictly needed, but it keeps recursion depth logarithmic in the length of the stretch. A stretch with no frame between its ends returns at once, so the recursion always finishes. The comparison assumes that position runs straight between its entries. How setPointAt treats the interpolation of a new or existing entry still has to be checked; with easing, the fit between entries would be looser than the tolerance.

When none of scale, rotation and shear has more than one entry, M is treated as constant and none of this subdivision happens. The position entries are only moved, each by the same offset, so their frames remain as the user placed them. An attribute with a single entry presumably holds that value everywhere, and I count it as not animated. If position or anchor has no entries at all, the requested frame is the one written, as setAnchor does now.

When M is animated, the requested frame also joins the position entries. The user is probably looking at that frame, and it should be exact rather than merely within tolerance. If the anchor step is zero the operation returns before writing, because otherwise it could add position entries for a move that does not happen.

Order matters as well. A value written at one frame can change what the attribute yields at frames near it, so reading and writing in turn would feed corrected positions into later corrections. I therefore compute all anchors and the whole corrected path first, and write only afterwards. A side benefit is that the subdivision works on the computed array and does not evaluate the attributes again.

The zero-scale failure comes from setAnchor concatenating prevTransform.inverse() at the end. At scale 0 there is no inverse, so the call fails. Yet that inverse is purely linear and is appended on the right, so it cannot change the translation, which is all that is read out afterwards. Dropping it gives the same position in every case that works today. With both scales at 0 and position (50,50), position stays (50,50) and the anchor is simply updated. A whole-track move would meet such frames in any zoom from nothing, so it matters doubly there. I keep the throws clause on setAnchor, since a caller that catches the checked exception would otherwise stop compiling.

With the inverse gone, the correction has the same shape as the layer matrix: translate, rotate, shear, scale, translate. I split the composing half of getTransform into composeLayout and use it for both, passing the negated step as the anchor so that the resulting translation is position plus M times the step. The order of the calls in getTransform does not change. Keeping one composition means that the correction cannot drift from the matrix it is supposed to preserve. The corrections do read the track's visual effect directly, as setAnchor does now, so values contributed by other effects are still not taken into account.

A test should compare getTransform before and after on every frame, for constant scale with animated position, for a rotation of 180 degrees or more, and for a scale starting at zero. In the first case no new position frames should appear, and in the rotation case the translation should stay within the tolerance. Other cases worth pinning are an anchor that already has several entries, where their differences must survive, a zero step that writes nothing, and setAnchor at an ordinary scale giving (120,100) for the 200% case above.

@@ -3,6 +3,8 @@
  * version to the track's local frame and evaluate the layout attributes through the track's effect
  * manager; getTransform combines them into one matrix. applyTransform and setAnchor work in the
  * other direction, writing attribute values at a frame from a transform or from a new anchor.
+ * setAnchorOnAllFrames moves the anchor for the whole animation and corrects position along the
+ * way, so that the layer keeps its place on screen at every frame.
  * HitTester reports whether a version falls on a stored frame of the layout attributes. saveState
  * and restoreState take a snapshot of position, scale, rotation, anchor and shear, and later put
  * it back.
@@ -10,6 +12,7 @@
 package jp.lanlanex.movie.effect;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.TreeSet;
 
 import i18n.MovieText;
 
@@ -29,6 +32,12 @@
  * VisualDefault エフェクトに特化したトラックの補助機能.
  */
 public class VisualDefaultTransform implements AttrIds {
+	/**
+	 * Largest distance per axis, in position units, that a straight line between two position
+	 * entries may keep from the exact path before another entry is put between them.
+	 */
+	private static final double PATH_TOLERANCE = 0.25;
+
     private transient IMvTrack track;
     
 	public VisualDefaultTransform(IMvTrack track0) {
@@ -62,6 +71,18 @@
 		double shear  = effectManager.applyEffects( SHEAR, 0.0, aframe, false, 0.0);
 	
 	
+		return composeLayout( position, angle, shear, scaleX, scaleY, anchor);
+	}
+
+	/**
+	 * レイアウトの各値から画面変換マトリクスを組み立てる
+	 * 
+	 * @param angle 度
+	 * @param scaleX パーセント
+	 * @param scaleY パーセント
+	 */
+	private static UndoableTransform composeLayout( UndoablePoint position, double angle, double shear,
+			double scaleX, double scaleY, UndoablePoint anchor) {
 		UndoableTransform af;
 		af = new UndoableTransform();
 	
@@ -275,6 +296,42 @@
 		return diff;
 	}
 	
+	/**
+	 * アトリビュートのフレーム番号を集合に加える
+	 */
+	private static void addFrames( TreeSet<Integer> frames, int[] indices) {
+		// An attribute without entries adds nothing.
+		if( indices==null) return;
+		for( int i=0; i<indices.length; i++) {
+			frames.add( indices[i]);
+		}
+	}
+
+	/**
+	 * from と to の間が直線で近似できない場合、中間のフレームを frames に加える
+	 * 
+	 * @param path 各フレームの正確な位置。path[0] がフレーム first に対応する
+	 */
+	private static void addBridgeFrames( TreeSet<Integer> frames, UndoablePoint[] path, int first, int from, int to) {
+		UndoablePoint a = path[from - first];
+		UndoablePoint b = path[to - first];
+		for( int f=from+1; f<to; f++) {
+			double t = (double)(f - from) / (to - from);
+			UndoablePoint p = path[f - first];
+			if( MathUtil.isWithin( p.x, a.x + (b.x - a.x)*t, PATH_TOLERANCE)
+				&& MathUtil.isWithin( p.y, a.y + (b.y - a.y)*t, PATH_TOLERANCE)) {
+				continue;
+			}
+			// The line misses this frame, so the stretch is halved and both halves are checked
+			// again. Halving keeps the recursion depth logarithmic.
+			int mid = from + (to - from)/2;
+			frames.add( mid);
+			addBridgeFrames( frames, path, first, from, mid);
+			addBridgeFrames( frames, path, first, mid, to);
+			return;
+		}
+	}
+
 	private double getShear(int frame) {
 		return track.getVisualEffect().shear.getValueAt2(frame);
 	}
@@ -305,50 +362,104 @@
 
 	private double getPositionX(int frame) {
 		return track.getVisualEffect().position.getPointAt( frame).x;
+	}
+
+	/**
+	 * アンカーを (dx, dy) だけ動かしても画面上の表示が変わらないような position を返す
+	 */
+	private UndoablePoint compensatedPosition( int frame, double dx, double dy) {
+		UndoablePoint position = new UndoablePoint( getPositionX(frame), getPositionY(frame));
+		// With the negated step in place of the anchor, the translation of the matrix is
+		// position + M·(dx,dy), where M is this frame's rotation, shear and scale.
+		UndoableTransform af = composeLayout( position, getRotate(frame), getShear(frame),
+				getScaleX(frame), getScaleY(frame), new UndoablePoint( -dx, -dy));
+		return new UndoablePoint( af.getTranslateX(), af.getTranslateY());
 	}
 
 	public void setAnchor( VersionNumber version, UndoablePoint na) throws NoninvertibleTransformException {
 		MvEffect_VisualDefault effect = track.getVisualEffect();
 		int frame = track.toLocalFrame(version);
 		
-		double px = getPositionX(frame);
-		double py = getPositionY(frame);
-		double angle = getRotate(frame);
-		double ax = getAnchorX(frame);
-		double ay = getAnchorY(frame);
-		double scA = getScaleX(frame);
-		double scB = getScaleY(frame);
-		double shear = getShear(frame);
-		
-		// This frame's rotation, shear and scale make up M, the linear part of getTransform.
-		UndoableTransform prevTransform;
-		prevTransform = new UndoableTransform();
-		prevTransform.rotate( angle * MathUtil.degToRad);
-		prevTransform.shear( shear, 0.0);
-		prevTransform.scale( scA * 0.01, scB * 0.01);
-		
-		UndoableTransform curTransform;
-		curTransform = new UndoableTransform();
-
-		curTransform.translate( px, py);
-		// The translation of this product is position + M·(new anchor − old anchor), and the
-		// trailing inverse does not change it because it is linear. With that position p2,
-		// T(p2)·M·T(−na) equals the old T(p)·M·T(−a), so the layer stays where it is on screen.
-		// Example: with scale 200%, no rotation or shear, position (100,100) and anchor moved from
-		// (0,0) to (10,0), the new position is (120,100).
-		curTransform.concatenate(prevTransform);
-		curTransform.translate( -ax + na.x, -ay + na.y);
-		
-		// A zero scale makes M singular, and then no inverse exists.
-		curTransform.concatenate(prevTransform.inverse());
-
-		double px2 = curTransform.getTranslateX();
-		double py2 = curTransform.getTranslateY();
+		// The layer stays where it is on screen at this frame. Example: with scale 200%, no
+		// rotation or shear, position (100,100) and anchor moved from (0,0) to (10,0), the new
+		// position is (120,100).
+		// No inverse is taken, so a zero scale is fine; the exception stays declared for callers
+		// that catch it.
+		UndoablePoint moved = compensatedPosition( frame, na.x - getAnchorX(frame), na.y - getAnchorY(frame));
 		
 		// Anchor and position are written together at the same frame; writing only the anchor
 		// would move the layer.
 		effect.anchor.setPointAt( frame, na.x, na.y);
-		effect.position.setPointAt( frame, px2, py2);
+		effect.position.setPointAt( frame, moved.x, moved.y);
+	}
+
+	/**
+	 * アニメーション全体のアンカーを動かす。
+	 * version のフレームでアンカーが na になるように、すべてのアンカー値を同じ量だけずらし、
+	 * 画面上の表示が動かないように position を補正する
+	 */
+	public void setAnchorOnAllFrames( VersionNumber version, UndoablePoint na) {
+		MvEffect_VisualDefault effect = track.getVisualEffect();
+		int frame = track.toLocalFrame(version);
+
+		double dx = na.x - getAnchorX(frame);
+		double dy = na.y - getAnchorY(frame);
+		if( dx == 0.0 && dy == 0.0) return;
+
+		TreeSet<Integer> anchorFrames = new TreeSet<Integer>();
+		addFrames( anchorFrames, effect.anchor.getIndices());
+		if( anchorFrames.isEmpty()) anchorFrames.add( frame);
+
+		TreeSet<Integer> positionFrames = new TreeSet<Integer>();
+		addFrames( positionFrames, effect.position.getIndices());
+
+		// The correction varies over time only if scale, rotation or shear does. Otherwise it is
+		// one constant offset, and moving the existing position entries is enough.
+		int[][] linear = new int[][] {
+				effect.scaleX.getIndices(),
+				effect.scaleY.getIndices(),
+				effect.rotate.getIndices(),
+				effect.shear.getIndices()
+		};
+		boolean animated = false;
+		for( int i=0; i<linear.length; i++) {
+			if( linear[i]!=null && linear[i].length > 1) {
+				animated = true;
+				addFrames( positionFrames, linear[i]);
+			}
+		}
+		// The requested frame gets an exact entry when the correction varies.
+		if( animated || positionFrames.isEmpty()) positionFrames.add( frame);
+
+		// All values are read before the first write, because a written entry can change what the
+		// attributes yield at the frames around it.
+		UndoablePoint[] anchors = new UndoablePoint[anchorFrames.size()];
+		int n = 0;
+		for( int f : anchorFrames) {
+			anchors[n++] = new UndoablePoint( getAnchorX(f) + dx, getAnchorY(f) + dy);
+		}
+		int first = positionFrames.first();
+		UndoablePoint[] path = new UndoablePoint[positionFrames.last() - first + 1];
+		for( int i=0; i<path.length; i++) {
+			path[i] = compensatedPosition( first + i, dx, dy);
+		}
+
+		if( animated) {
+			// The set grows while the stretches are checked, so they are taken from a copy.
+			Integer[] stops = positionFrames.toArray( new Integer[0]);
+			for( int i=0; i+1<stops.length; i++) {
+				addBridgeFrames( positionFrames, path, first, stops[i], stops[i+1]);
+			}
+		}
+
+		n = 0;
+		for( int f : anchorFrames) {
+			effect.anchor.setPointAt( f, anchors[n].x, anchors[n].y);
+			n++;
+		}
+		for( int f : positionFrames) {
+			effect.position.setPointAt( f, path[f - first].x, path[f - first].y);
+		}
 	}
 
 }
